The shared test helpers fail badly when their input is wrong or what they wait for never comes. A missing view id, no dialog yet, a row index past the end, an alert without the pressed button, or an error page from the server ends in a bare NullPointerException, a ClassCastException, a wrong result or a 15-second "timed out waiting" that says nothing. A scheme other than http or https handed to the unreachable helper stays set as a proxy for the rest of the run. Each such case should fail at once or on timeout with a message that names what was missing, and leave no state behind.

These helpers are what every screen test leans on, so their failures are what a maintainer reads first when a test breaks. Right now most of the awkward inputs end in an exception that says nothing about which view, dialog, row or button was meant, or in a plain "timed out waiting" after fifteen seconds.

The root of the timeouts is waitFor. It idles the main looper, then calls the condition inside a try whose catch swallows every Exception, and the Thread.sleep(30) sits in that same try after the check. When the condition throws, the sleep never runs, so the loop spins as fast as it can idling the looper. When the deadline passes, fail("timed out waiting") carries no hint of what was awaited or why the checks kept failing. I want waitFor to keep its meaning, where a throwing condition only means "not yet", but to sleep on every round, to remember the last exception and to name the awaited state in the failure. For the name I add an overload that takes a short description. The one-argument form delegates to it with a generic description, so callers that pass a bare Condition, as the shipping and code tests do, still compile and behave the same apart from the failure text. An interrupt during the sleep is swallowed today and the loop just goes on. I restore the interrupt flag and fail, because that thread is being told to stop.

waitForDialog shows the cost most clearly. Before any dialog has been shown, ShadowDialog.getLatestDialog() returns null and the chained getWindow() throws. For waitForDialog("邀请奖励+5") with no dialog yet, each round today throws a NullPointerException that is swallowed, the loop spins without sleeping, and at the end the test fails with "timed out waiting". With the change the condition returns false while no dialog or window is there, the loop sleeps between rounds, and the failure reads "timed out waiting for a dialog showing "邀请奖励+5"". waitForToast, toast, nextStarted and rows pass descriptions in the same way: the toast text, the activity class that should start another activity, and the id whose rows are awaited.

I considered letting the description be computed at failure time, for example to print the latest toast actually shown. That would need a second kind of callback for a small gain. A fixed string built before waiting is enough to tell which wait broke.

text(Activity, id) casts findViewById straight to TextView and calls getText. A wrong id gives a NullPointerException, and an id that belongs to an image or a layout gives a ClassCastException. Neither says which id it was. rows has the same two faults with AdapterView, and it is worse there. The cast of a null passes, and the null adapter view then makes every round of the condition throw, so a wrong id costs the full fifteen seconds before the bare timeout. Both helpers now check the view first and fail at once, saying whether it is missing or of the wrong type. To make that message readable I add a small helper that turns an id into its resource entry name through the activity's resources, and falls back to the hex number when the resources do not know the id. The shipping test reads R.id.detail through text, and with a bad id the message would now name detail rather than a number.

row passes the index straight to the adapter's getView. Some adapters throw an IndexOutOfBoundsException from their backing list. Others, such as adapters that compute positions, may return a view for data that does not exist, and the test then checks stale or empty text. For a grid with three rows, row(grid, 5) today gives whatever the adapter does. Under the new lines it fails with "no row 5: the list has 3". A null adapter counts as zero rows, so the same check covers a row asked for before the list is filled.

answer assumes an alert dialog exists, that it has a message, and that the requested button is real. With no alert shown, shadowOf(d) is handed null. With an alert that has no message, getMessage() is null and toString() throws. With a dialog that only set a positive button, asking for BUTTON_NEGATIVE gets a button object that the alert keeps hidden. Clicking it either does nothing useful or presses a button the user could never see. The new answer fails when no alert is shown, and it names the expected message in that failure. A missing message is compared as null, so assertEquals reports the expected message against null instead of throwing. A button that is absent or not visible fails with its number. Checking visibility is stricter than today, but a test that presses an invisible button is asserting something the screen never offers, so it is a sharper check rather than a looser one.

fetch returns whatever body the server sends, whatever the status. The bridge test checks that the fetched page contains a heading, so a 404 page from a mistyped path would fail there only as a bare AssertionError with no message. It also passes the WebView's last loaded URL, which is null when nothing has loaded, and the request builder then throws a bare exception. fetch now fails at once on a null url. On a status outside the success range it closes the body and fails with the code and the url. A successful answer still returns the whole body as a string, as before.

unreachable sets proxyHost and proxyPort for each scheme name given, but its finally block clears only http and https. So unreachable(r, "ftp") or unreachable(r, "HTTP") sets properties that never come off again. They then sit in the JVM for every later test in the same run, and the misspelled one has no effect at all on what the helper is meant to block, so the test looks like it proved something it did not. The fix is to refuse any name other than exactly "http" or "https" with an IllegalArgumentException before setting anything. That way a bad call leaves the system properties untouched. I also considered saving and restoring prior proxy values in general, but that is a different concern from rejecting bad input, and the known callers never set those properties themselves. The no-argument and "http" calls behave exactly as before.

Call compatibility matters because many test classes use these helpers. All public names and signatures stay. waitFor only gains an overload, and its existing one-argument form keeps working with anonymous Condition classes without ambiguity, since the arities differ. What changes for callers is the failure text and the earlier failure in the bad cases. Successful paths return the same values and press the same buttons.

The imports grow by three: Dialog, for the null-safe latest-dialog check, Button, for the answer check, and Response from OkHttp, which the file already uses for requests. The id-name helper catches RuntimeException instead of importing the resources exception type. That keeps it simple and also covers unexpected failures from the resource lookup.

Since these are test helpers, no change here drops any assertion. The equality check in answer is still there and still compares against the expected message. The waits still time out after the same fifteen seconds with the same thirty-millisecond pace, and they now keep that pace even when the condition throws.

What a test of the helpers themselves should pin down is each of the new failures. rows with an id not in the layout should fail at once and name the id rather than after the full timeout. row past the count should fail with the count. answer with no alert, and with a button the alert never set, should fail with its message. unreachable with an unknown scheme should throw and leave that scheme's proxy properties unset. fetch should fail on an error page. The plain waitFor should still return as soon as a condition holds and still fail when one never does.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ralritec.supers.wawa.utils.PreferenceUtils;
@@ -26,6 +28,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -59,30 +62,45 @@
 
     /** Idles the main looper until the condition holds (replies arrive from OkHttp's threads). */
     public static void waitFor(Condition c) {
+        waitFor("the condition", c);
+    }
+
+    /** Idles the main looper until the condition holds; what names the awaited state when it never comes. A condition
+     * that throws counts as not holding yet, and the failure then tells the last exception it threw. */
+    public static void waitFor(String what, Condition c) {
         long end = System.currentTimeMillis() + 15000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (c.holds()) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            try {
                 Thread.sleep(30);
-            } catch (Exception ignored) {
-            }
-        }
-        fail("timed out waiting");
-    }
-
-    /** Waits until the latest dialog shows text. */
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted waiting for " + what);
+            }
+        }
+        fail("timed out waiting for " + what + (last == null ? "" : " (last check threw " + last + ")"));
+    }
+
+    /** Waits until the latest dialog shows text; no dialog shown yet counts as not yet. */
     public static void waitForDialog(final String text) {
-        waitFor(new Condition() {
-            public boolean holds() {
-                return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+        waitFor("a dialog showing \"" + text + "\"", new Condition() {
+            public boolean holds() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.getWindow() != null && texts(d.getWindow().getDecorView()).contains(text);
             }
         });
     }
 
     /** Waits until the latest toast says text. */
     public static void waitForToast(final String text) {
-        waitFor(new Condition() {
+        waitFor("a toast saying \"" + text + "\"", new Condition() {
             public boolean holds() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -114,13 +132,27 @@
 
     /** The text of a's TextView id. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (v == null) fail("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+        if (!(v instanceof TextView)) {
+            fail("view " + idName(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of id, or its number when a's resources know no such id. */
+    static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until the activity has started another one and returns its Intent. */
     public static Intent nextStarted(final Activity a) {
         final Intent[] next = new Intent[1];
-        waitFor(new Condition() {
+        waitFor(a.getClass().getSimpleName() + " to start another activity", new Condition() {
             public boolean holds() {
                 return (next[0] = shadowOf(a).getNextStartedActivity()) != null;
             }
@@ -149,8 +181,14 @@
     }
 
     /** Runs r while the stand-in server is out of reach over the schemes named (all when none is): each such request
-     * goes through a closed proxy port and fails. unreachable(r, "http") shows that r sends nothing in clear text. */
+     * goes through a closed proxy port and fails. unreachable(r, "http") shows that r sends nothing in clear text.
+     * Only "http" and "https" are schemes; any other name is refused before anything is set. */
     public static void unreachable(Runnable r, String... schemes) {
+        for (String p : schemes) {
+            if (!"http".equals(p) && !"https".equals(p)) {
+                throw new IllegalArgumentException("no such scheme: " + p);
+            }
+        }
         for (String p : schemes.length > 0 ? schemes : new String[]{"http", "https"}) {
             System.setProperty(p + ".proxyHost", "127.0.0.1");
             System.setProperty(p + ".proxyPort", "1");
@@ -165,15 +203,26 @@
         }
     }
 
-    /** The body the stand-in server answers for url. */
+    /** The body the stand-in server answers for url; an answer other than success fails the test. */
     public static String fetch(String url) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        if (url == null) fail("no url to fetch");
+        Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        if (!r.isSuccessful()) {
+            r.body().close();
+            fail("the server answers " + r.code() + " for " + url);
+        }
+        return r.body().string();
     }
 
     /** Waits until the list or grid of the activity has rows. */
     public static AdapterView<?> rows(Activity a, int id) {
-        final AdapterView<?> v = (AdapterView<?>) a.findViewById(id);
-        waitFor(new Condition() {
+        View found = a.findViewById(id);
+        if (found == null) fail("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+        if (!(found instanceof AdapterView)) {
+            fail("view " + idName(a, id) + " is a " + found.getClass().getSimpleName() + ", not a list or grid");
+        }
+        final AdapterView<?> v = (AdapterView<?>) found;
+        waitFor("rows in " + idName(a, id), new Condition() {
             public boolean holds() {
                 return v.getAdapter() != null && v.getAdapter().getCount() > 0;
             }
@@ -181,14 +230,16 @@
         return v;
     }
 
-    /** Row i as the adapter makes it. */
+    /** Row i as the adapter makes it; a row the adapter does not have fails the test. */
     public static View row(AdapterView<?> v, int i) {
+        int count = v.getAdapter() == null ? 0 : v.getAdapter().getCount();
+        if (i < 0 || i >= count) fail("no row " + i + ": the list has " + count);
         return v.getAdapter().getView(i, null, v);
     }
 
     /** Waits for a toast with the text, then forgets the toasts shown. */
     public static void toast(final String text) {
-        waitFor(new Condition() {
+        waitFor("a toast saying \"" + text + "\"", new Condition() {
             public boolean holds() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -196,10 +247,15 @@
         ShadowToast.reset();
     }
 
-    /** Checks the message of the latest AlertDialog and presses its button (DialogInterface.BUTTON_...). */
+    /** Checks the message of the latest AlertDialog and presses its button (DialogInterface.BUTTON_...); no dialog, or
+     * a button the dialog does not show, fails the test. */
     public static void answer(String message, int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(d).getMessage().toString());
-        d.getButton(button).performClick();
+        if (d == null) fail("no alert dialog shown, expected \"" + message + "\"");
+        CharSequence shown = shadowOf(d).getMessage();
+        assertEquals(message, shown == null ? null : shown.toString());
+        Button b = d.getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE) fail("the dialog has no button " + button);
+        b.performClick();
     }
 }
